On the free-practice screen, the progress text only displays information, and a learner who returns must remember which practice mode they used last and find its button again. Tapping the progress text should reopen that mode, even after an app restart, or sequential practice if none was opened.

Each practice button passes a fixed type code to openExamination: actionSpecial passes 8, actionMock passes 2 and actionSecret passes 7. That method reads car_type and opens the examination list, but it stores the type nowhere. Once the list is closed, the screen cannot tell which mode the learner was in, so nothing can offer a way back to it. The progress text is the natural place for that shortcut.

I record the type inside openExamination rather than in each practice button's listener, because every practice button already goes through that method and one added later is then covered too. A plain field would be simpler, but it is lost when the fragment is recreated or the process ends, which is when the shortcut helps most. I therefore back a private property with a small SharedPreferences file of its own. AppPrefs is used here only to read car_type, and a separate file keeps this screen's hint away from the app's wider settings. The property needs one new import, Context.

Take a learner who taps actionSpecial, leaves and comes back. Today openExamination(8) opens the list and forgets the 8, so they have to find actionSpecial again. With the change, 8 is stored under last_type, and tapping the progress text calls openExamination(8). On a fresh install nothing is stored, so the getter returns 1, the code for sequential practice, and the tap opens that. Only the type is remembered. car_type is still read on each call, so a learner who has switched vehicle gets the last mode for the current vehicle.

StudyFragment builds this fragment with an empty constructor, and that keeps working because the constructor is untouched. What still has to be checked is that the layout does not bind its own click handler to tvFreeProgress, since data binding could probably replace this listener. A test should pin down that the first tap gives type 1, that a tap after opening type 8 gives 8, and that a recreated fragment still gives 8.

@@ -8,6 +8,7 @@
  */
 package com.brivetix.oftrafficruleslzm.ui.free
 
+import android.content.Context
 import android.widget.TextView
 import com.ahzy.base.arch.BaseActivity
 import com.ahzy.base.arch.BaseViewModel
@@ -111,6 +112,11 @@
             actionSpecial.setOnClickListener { openExamination(8) }
             actionMock.setOnClickListener { openExamination(2) }
             actionSecret.setOnClickListener { openExamination(7) }
+            // Tapping the progress text reopens the practice mode that was opened last, or
+            // sequential practice when none has been opened yet.
+            mViewBinding.root.findViewById<TextView>(R.id.tvFreeProgress).setOnClickListener {
+                openExamination(lastExaminationType)
+            }
             // The records button opens RecordsFragment through ActivityLauncher, and the collect
             // button opens WrongQuestionActivity.
             actionRecord.setOnClickListener {
@@ -165,8 +171,18 @@
         TrafficCodeFragment.Launcher.open(this, icon, title)
     }
 
+    private fun practicePrefs() =
+        requireContext().getSharedPreferences("free_practice", Context.MODE_PRIVATE)
+
+    /** 最近一次打开的练习类型，默认为顺序练习 */
+    private var lastExaminationType: Int
+        get() = practicePrefs().getInt("last_type", 1)
+        set(value) = practicePrefs().edit().putInt("last_type", value).apply()
+
     /** 打开考试列表 */
     fun openExamination(type: Int) {
+        // Remembered across restarts so that the progress text can reopen this mode.
+        lastExaminationType = type
         /** 车型 */
         val carType = AppPrefs.getPreferences(requireContext()).getInt("car_type", 1)
         /** 打开考试列表 */
